The height and weight pickers on the BMI screen are two hand-copied implementations. Their adapters differ only in the list they render and the click listener they attach. The two scroll-to-position methods differ only in which list, padding, centre offset, interpolator and value view they use. Every change to how an item is clamped, centred, highlighted or hidden has to be made twice, and the copies already differ in their comments and formatting. The two pickers should share one implementation while looking and behaving exactly as they do now. The helper calls and listener classes that other code relies on must keep working unchanged.

Today the screen has two horizontal pickers. Each is driven by its own adapter class and its own scroll method. HeightAdapter renders heightValues and attaches a BmiPrimaryClickListener to each item. WeightAdapter renders weightValues and attaches a BmiSecondaryClickListener. Apart from that, the two onCreateViewHolder methods inflate the same item_auto_select_h layout. The two holders look up the same tv and shuchang_line views. The two onBindViewHolder methods apply the same primary or grey colouring, and the same INVISIBLE or VISIBLE handling for empty entries. The two setSelectedPosition and getItemCount methods are also the same. scrollHeightTo and scrollWeightTo repeat the same procedure: clamp, find the view, compute the scroll distance, smooth-scroll, select, copy the text. They differ only in whether they use rv, heightAdapter, heightPadding, heightCenterOffset, heightInterpolator and tv, or rv01, weightAdapter, weightPadding, weightCenterOffset, weightInterpolator and tv01.

The problem is maintenance, not behaviour. The copies have already started to drift in small ways. The height bind method carries comments on empty entries and on the per-bind listener, and the weight one does not. The weight scroll method has an extra comment and blank lines. The height scroll method writes its text with a stray indentation. Both bind methods also set the text colour twice, once in the combined branch and again in a second identical if/else, and that redundancy is duplicated as well. Any real fix, such as a different highlight or another clamping rule, would have to be made in two places and checked twice.

I want one adapter base and one scroll routine, with the two pickers reduced to the parts that actually differ. For the adapter, I turn the current HeightAdapter body into an abstract inner class, PickerAdapter. It keeps the public final activity field, the public selectedPosition starting at -1, onCreateViewHolder, onBindViewHolder, setSelectedPosition and getItemCount. It asks subclasses for only two things: the list to render, through getValues, and the listener for a click at a position, through createClickListener. A public getValue(position) reads from that list, so the scroll routine can copy the displayed value without knowing which picker it is working on.

HeightAdapter and WeightAdapter stay as public inner classes with the same names. They now extend PickerAdapter, and each is a dozen lines. HeightAdapter returns heightValues and builds new BmiPrimaryClickListener(this, position). WeightAdapter returns weightValues and builds new BmiSecondaryClickListener(this, position). Inside each subclass, this still has the subclass type, so both listener constructors receive exactly the type they received before. The activity and selectedPosition fields the listeners probably read still exist and are still public, now inherited from the base. The heightAdapter and weightAdapter fields keep their declared types, so setupHeightList and setupWeightList need no change.

I considered making WeightAdapter extend HeightAdapter, which would have been the smallest step. A weight adapter that is a HeightAdapter would confuse anyone reading the listener signatures, though, and it would let a weight adapter be passed wherever a height adapter is expected. A neutral base type avoids that. I also considered one concrete adapter that takes the list and a listener factory as constructor arguments. That would force the two existing class names to disappear or become empty shells. The click listeners are typed on those names, so keeping them as real subclasses is the compatible choice.

The holder classes are package-private and nested in the adapters, so code outside this package cannot refer to HeightHolder or WeightHolder. Folding them into a single PickerHolder therefore breaks nothing outside the activity. The holder comment that says both adapters inflate item_auto_select_h stays true in substance, and I reword it to speak of both pickers.

For binding, I compute the colour once: colorPrimary when selectedPosition equals position, txt_color999 otherwise. I apply it to both the text and the line. That is exactly what the old code ended with, because its second if/else only repeated the text colour the first one had already set. The empty-entry handling is unchanged. TextUtils.isEmpty on the value decides between INVISIBLE and VISIBLE, and the text is set only for visible items. Null entries, which the layout listener inserts as padding, still count as empty and stay hidden. A new listener is still created on every bind.

For scrolling, the old scrollHeightTo body becomes a private scrollPickerTo. It takes the list, the adapter as a PickerAdapter, the padding, the centre offset, the interpolator, the target TextView and the position. scrollHeightTo and scrollWeightTo keep their public final signatures and pass their own fields. The static forwarders that take an instance and call these methods therefore work as before. The clamping keeps the exact order and bounds of the old code. First, anything below padding becomes padding. Then anything at or above itemCount - padding - 1 becomes that value. The log messages keep their text. The distance is still targetLeft - centerOffset + targetCenterHalf, and selection and text still update immediately after smoothScrollBy is called.

Some values, to check that nothing shifts. With ten height entries and heightPadding 2, the old scrollHeightTo turns position 0 into 2 and position 9 into 7. The new scrollHeightTo passes heightPadding 2 and heightAdapter into the shared routine, which computes the same 2 and 7. For weights with twenty entries and weightPadding 3, the old and new paths both turn position 25 into 16 and leave position 5 alone. Take an item laid out at left 300 and width 80 with a centre offset of 270. The distance is 300 - 270 + 40 = 70 under the old code and under the new code, whichever picker it belongs to.

One edge case is worth keeping in mind. When a list has fewer than 2 * padding + 1 entries, the second clamp produces a position below padding, which can be negative. The old code behaves the same way in both copies. Unifying doesn't make this worse, and it means a future guard would go in one place rather than two. The other edge case is an item that is not laid out. findViewByPosition returns null, and the routine returns without scrolling, selecting or touching the target view. That is what both copies did, and the comment now refers to the target rather than tv.

The text written into tv and tv01 matters because submitMeasurement and submitResult send their contents as height and weight. I have to make sure the shared routine writes exactly the same string. The old height path wrote "" plus heightValues.get(position). The new path writes "" plus adapter.getValue(position), which for HeightAdapter reads heightValues at the same index, and likewise for the weight side. The request parameters therefore do not change.

Nothing outside the adapters and the two scroll methods needs to move. The layout listeners probably still fill the lists through the static getters and add null padding at the front. The scroll listeners probably still call into the public scroll methods, and the runnables posted after 100 ms still reach the same entry points. None of those calls see a different signature. The imports already cover View, List, TextView, RecyclerView and DecelerateInterpolator, so no new import is needed.

A test should pin down that both pickers clamp identically for the same padding and item count, including the upper bound at itemCount - padding - 1. It should check that only the selected position gets the primary colour on both text and line after setSelectedPosition, and that null or empty entries are bound INVISIBLE while others are VISIBLE with their text. It should check that a click on a height item reaches BmiPrimaryClickListener and a click on a weight item reaches BmiSecondaryClickListener. Finally, it should check that after scrolling to a laid-out position, tv and tv01 show the value at the clamped index.

@@ -357,15 +357,26 @@
      * with 10 items and a padding of 2, position 0 becomes 2 and position 9 becomes 7.
      */
     public final void scrollHeightTo( int position) {
-        if (position < heightPadding) {
-            position = heightPadding;
-        }
-        if (position >= heightAdapter.getItemCount() - heightPadding - 1) {
-            position = heightAdapter.getItemCount() - heightPadding - 1;
-        }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        scrollPickerTo(rv, heightAdapter, heightPadding, heightCenterOffset, heightInterpolator,
+                tv, position);
+    }
+
+    /**
+     * Centres one picker on position. scrollHeightTo and scrollWeightTo both go through here with
+     * their own list, adapter, padding, centre offset, interpolator and value view, so the two
+     * pickers always clamp, centre and select the same way.
+     */
+    private void scrollPickerTo(RecyclerView list, PickerAdapter adapter, int padding,
+            int centerOffset, DecelerateInterpolator interpolator, TextView target, int position) {
+        if (position < padding) {
+            position = padding;
+        }
+        if (position >= adapter.getItemCount() - padding - 1) {
+            position = adapter.getItemCount() - padding - 1;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
         // findViewByPosition returns null for an item that is not laid out. The method then
-        // returns without scrolling, selecting or updating tv.
+        // returns without scrolling, selecting or updating target.
         View centerView = layoutManager.findViewByPosition(position);
         LogUtil.logDebug("ccb", "滑动后中间View的索引: "+position);
 
@@ -377,59 +388,28 @@
         int targetLeft = centerView.getLeft();
         // Example: an item with left 300 and width 80 has its centre at 340. With a centre offset
         // of 270, the distance is 70, so the content scrolls 70 px and the item ends up centred.
-        int scrollDis = targetLeft - heightCenterOffset + targetCenterHalf;
+        int scrollDis = targetLeft - centerOffset + targetCenterHalf;
         LogUtil.logDebug("ccb", "" +
-                "\n居中位置距离左部距离: "+heightCenterOffset +
+                "\n居中位置距离左部距离: "+centerOffset +
                 "\n当前居中控件距离左部距离: "+targetLeft +
                 "\n当前居中控件的一半高度: "+targetCenterHalf +
                 "\n滑动后再次移动距离: "+scrollDis);
 
         // 滑动到目标位置
-        rv.smoothScrollBy(scrollDis, 0, heightInterpolator);
+        list.smoothScrollBy(scrollDis, 0, interpolator);
         // The selection and text are updated right away, before the smooth scroll finishes.
-        heightAdapter.setSelectedPosition(position);
-       tv.setText(""+heightValues.get(position));
-
+        adapter.setSelectedPosition(position);
+        target.setText("" + adapter.getValue(position));
     }
 
     /**
      * 滑动到目标位置
      */
     public final void scrollWeightTo( int position) {
-
         // Uses the same clamping and centring as scrollHeightTo, but with the weight list's
         // padding, offset, adapter and views.
-        if (position < weightPadding) {
-            position = weightPadding;
-        }
-        if (position >= weightAdapter.getItemCount() - weightPadding - 1) {
-            position = weightAdapter.getItemCount() - weightPadding - 1;
-        }
-
-        LinearLayoutManager layoutManager = (LinearLayoutManager) rv01.getLayoutManager();
-        View centerView = layoutManager.findViewByPosition(position);
-        LogUtil.logDebug("ccb", "滑动后中间View的索引: "+position);
-
-        // If the item is off screen, the weight selection and tv01 stay as they were.
-        if (centerView == null) {
-            return;
-        }
-
-        // 调整后再获取
-        int targetCenterHalf = centerView.getWidth() / 2;
-        int targetLeft = centerView.getLeft();
-
-        int scrollDis = targetLeft - weightCenterOffset + targetCenterHalf;
-        LogUtil.logDebug("ccb", "" +
-                "\n居中位置距离左部距离: "+weightCenterOffset +
-                "\n当前居中控件距离左部距离: "+targetLeft +
-                "\n当前居中控件的一半高度: "+targetCenterHalf +
-                "\n滑动后再次移动距离: "+scrollDis);
-
-        // 滑动到目标位置
-        rv01.smoothScrollBy(scrollDis, 0, weightInterpolator);
-        weightAdapter.setSelectedPosition(position);
-        tv01.setText("" + weightValues.get(position));
+        scrollPickerTo(rv01, weightAdapter, weightPadding, weightCenterOffset, weightInterpolator,
+                tv01, position);
     }
 
     /**
@@ -450,10 +430,11 @@
 
 
     /**
-     * Renders heightValues as picker items, highlights selectedPosition and gives every item a
-     * click listener for its own position.
-     */
-    public class HeightAdapter extends RecyclerView.Adapter<HeightAdapter.HeightHolder> {
+     * Renders getValues() as picker items, highlights selectedPosition and gives every item the
+     * click listener its subclass builds for that position. HeightAdapter and WeightAdapter only
+     * supply the list and the listener, so both pickers draw and select items the same way.
+     */
+    public abstract class PickerAdapter extends RecyclerView.Adapter<PickerAdapter.PickerHolder> {
         public final BMIActivity activity = BMIActivity.this;
         /**
          * -1 matches no position, so nothing is highlighted until setSelectedPosition is first
@@ -461,44 +442,51 @@
          */
         public int selectedPosition = -1;
 
+        /**
+         * The list this adapter renders. Null or empty strings become hidden items.
+         */
+        protected abstract List<String> getValues();
+
+        /**
+         * Builds the listener for a click on the item bound at position.
+         */
+        protected abstract View.OnClickListener createClickListener(int position);
+
+        /**
+         * Returns the value at position, which is what scrolling copies into tv or tv01.
+         */
+        public String getValue(int position) {
+            return getValues().get(position);
+        }
+
         @NonNull
         @Override
-        public HeightHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new HeightHolder(LayoutInflater.from(BMIActivity.this)
+        public PickerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new PickerHolder(LayoutInflater.from(BMIActivity.this)
                     .inflate(R.layout.item_auto_select_h, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull HeightHolder holder, int position) {
-
-            if (selectedPosition == position) {
-                holder.textView.setTextColor(BMIActivity.this.getColor(R.color.colorPrimary));
-                holder.lineView.setBackgroundColor(BMIActivity.this.getColor(R.color.colorPrimary));
-
-            } else {
-                holder.textView.setTextColor(BMIActivity.this.getColor(R.color.txt_color999));
-                holder.lineView.setBackgroundColor(BMIActivity.this.getColor(R.color.txt_color999));
-
-            }
-
-            if (selectedPosition == position) {
-                holder.textView.setTextColor(BMIActivity.this.getColor(R.color.colorPrimary));
-            } else {
-                holder.textView.setTextColor(BMIActivity.this.getColor(R.color.txt_color999));
-            }
+        public void onBindViewHolder(@NonNull PickerHolder holder, int position) {
+            // The selected item gets the primary colour on its text and its line, every other
+            // item the grey one, so a rebind always clears an old highlight.
+            int color = BMIActivity.this.getColor(selectedPosition == position
+                    ? R.color.colorPrimary : R.color.txt_color999);
+            holder.textView.setTextColor(color);
+            holder.lineView.setBackgroundColor(color);
 
             // Empty entries keep their slot in the row but are hidden, and visibility is set in
             // both branches because recycled holders carry over their old state.
-            if (TextUtils.isEmpty(heightValues.get(position))) {
+            String value = getValue(position);
+            if (TextUtils.isEmpty(value)) {
                 holder.itemView.setVisibility(View.INVISIBLE);
             } else {
                 holder.itemView.setVisibility(View.VISIBLE);
-                holder.textView.setText(""+ heightValues.get(position));
+                holder.textView.setText("" + value);
             }
-            int finalPosition = position;
             // A new listener is created on every bind and holds the adapter and the bound
             // position.
-            holder.itemView.setOnClickListener(new BmiPrimaryClickListener(this, finalPosition));
+            holder.itemView.setOnClickListener(createClickListener(position));
         }
 
         public void setSelectedPosition(int position) {
@@ -510,18 +498,18 @@
 
         @Override
         public int getItemCount() {
-            return heightValues.size();
+            return getValues().size();
         }
 
         /**
-         * Both adapters inflate item_auto_select_h and read its tv text and shuchang_line views.
+         * Both pickers inflate item_auto_select_h and read its tv text and shuchang_line views.
          */
-        class HeightHolder extends RecyclerView.ViewHolder {
+        class PickerHolder extends RecyclerView.ViewHolder {
 
             public TextView textView;
             public View lineView;
 
-            public HeightHolder(View itemView) {
+            public PickerHolder(View itemView) {
                 super(itemView);
                 textView = itemView.findViewById(R.id.tv);
                 lineView = itemView.findViewById(R.id.shuchang_line);
@@ -532,73 +520,36 @@
 
 
     /**
-     * Mirrors HeightAdapter over weightValues, and its item clicks go to
+     * The height picker: renders heightValues, and its item clicks go to BmiPrimaryClickListener.
+     */
+    public class HeightAdapter extends PickerAdapter {
+
+        @Override
+        protected List<String> getValues() {
+            return heightValues;
+        }
+
+        @Override
+        protected View.OnClickListener createClickListener(int position) {
+            return new BmiPrimaryClickListener(this, position);
+        }
+    }
+
+    /**
+     * The weight picker: renders weightValues, and its item clicks go to
      * BmiSecondaryClickListener.
      */
-    public class WeightAdapter extends RecyclerView.Adapter<WeightAdapter.WeightHolder> {
-        public final BMIActivity activity = BMIActivity.this;
-        public int selectedPosition = -1;
-
-        @NonNull
-        @Override
-        public WeightAdapter.WeightHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new WeightAdapter.WeightHolder(LayoutInflater.from(BMIActivity.this)
-                    .inflate(R.layout.item_auto_select_h, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull WeightAdapter.WeightHolder holder, int position) {
-
-            if (selectedPosition == position) {
-                holder.textView.setTextColor(BMIActivity.this.getColor(R.color.colorPrimary));
-                holder.lineView.setBackgroundColor(BMIActivity.this.getColor(R.color.colorPrimary));
-
-            } else {
-                holder.textView.setTextColor(BMIActivity.this.getColor(R.color.txt_color999));
-                holder.lineView.setBackgroundColor(BMIActivity.this.getColor(R.color.txt_color999));
-
-            }
-
-            if (selectedPosition == position) {
-                holder.textView.setTextColor(BMIActivity.this.getColor(R.color.colorPrimary));
-            } else {
-                holder.textView.setTextColor(BMIActivity.this.getColor(R.color.txt_color999));
-            }
-
-            if (TextUtils.isEmpty(weightValues.get(position))) {
-                holder.itemView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.itemView.setVisibility(View.VISIBLE);
-                holder.textView.setText(""+weightValues.get(position));
-            }
-            int finalPosition = position;
-            holder.itemView.setOnClickListener(new BmiSecondaryClickListener(this, finalPosition));
-        }
-
-        /**
-         * 设置选中项
-         */
-        public void setSelectedPosition(int position) {
-            this.selectedPosition = position;
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public int getItemCount() {
+    public class WeightAdapter extends PickerAdapter {
+
+        @Override
+        protected List<String> getValues() {
             // weightValues must be non-null before the list asks for its item count.
-            return weightValues.size();
-        }
-
-        class WeightHolder extends RecyclerView.ViewHolder {
-
-            public TextView textView;
-            public View lineView;
-
-            public WeightHolder(View itemView) {
-                super(itemView);
-                textView = itemView.findViewById(R.id.tv);
-                lineView = itemView.findViewById(R.id.shuchang_line);
-            }
+            return weightValues;
+        }
+
+        @Override
+        protected View.OnClickListener createClickListener(int position) {
+            return new BmiSecondaryClickListener(this, position);
         }
     }
     /**
